The clock checks can only judge time against a baseline they read themselves, so a Date obtained earlier cannot be checked. Let callers pass in a Date and get the same kind of printed backward, equal or forward verdict for it, leaving the existing reports unchanged.

The class offers Date factories and clock comparisons side by side, but the two do not meet. As the comment in reportTimeFlow explains, that method takes a baseline and then reads the clock again, so its backward branch prints only if the wall clock is set back between those two readings. That is a tiny window. Someone who takes a Date, does some work and then wants the verdict for that whole stretch has no way to hand the Date over.

I want a separate public method that takes the reference Date, and I leave reportTimeFlow as it is. Having reportTimeFlow delegate is tempting, but its comment says a further reading picks between the equal and forward messages, and a shared helper with one reading would subtly change when each message appears. In the new method a single reading is the better choice: the reference is fixed, so every branch should judge the same instant. With repeated readings, a Date level with the clock at the first test could fail that test and then be reported as past.

Suppose the clock reads 10000. Today a Date holding 4000 or 12000 cannot be given to reportTimeFlow at all, since it has no parameters. With the new method, 4000 prints "Ok, time still moving forward", 12000 prints "Time travelling, woo hoo!" and exactly 10000 prints "Time stood still!". Comparing the values directly, instead of subtracting them, also keeps extreme dates free of overflow. The backward verdict now covers any Date ahead of the clock, whether the clock was set back or the Date simply lies in the future, and that is worth stating in the method's description.

The class comment should mention the second kind of baseline; its claim that no method depends on call order still holds, because the Date arrives as an argument and nothing is stored. A test should capture standard output and pin a Date well in the past and one well in the future. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: counting loops with empty bodies, clock comparisons that print
- * a three-way verdict, Date factories, checked-to-unchecked exception wrappers and static greeting
- * printers. Each method works alone, so none depends on call order.
+ * a three-way verdict against a fresh baseline or a Date passed in, Date factories,
+ * checked-to-unchecked exception wrappers and static greeting printers. Each method works alone, so
+ * none depends on call order.
  */
 package cn.evvoza.plugin.timedemo;
 
@@ -15,6 +16,22 @@
 
   public Date getStamp() {
     return new Date();
+  }
+
+  /**
+   * Prints whether the wall clock is behind, level with or past the given date.
+   */
+  public void reportTimeSince(Date reference) {
+    // The clock is read once, so every branch judges the same instant. The first branch prints for
+    // any date ahead of the clock, be it a future date or one taken before the clock was set back.
+    long now = System.currentTimeMillis();
+    if (now < reference.getTime()) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == reference.getTime()) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void reportTimeFlow() {
